The favorites list and the participated list in MyCommunityPresenter share one page count, so loading more of one continues from wherever the other stopped. The count is also unreliable within a single list: a failed refresh forgets the pages already loaded, and overlapping requests can repeat a page or skip one. Each list should keep its own place. A failed refresh should leave that place alone, and a late page that no longer follows what is loaded should be ignored. Refreshes must always be delivered, and the existing calls and loading, error and empty states must keep working.

The presenter serves two lists, favorites and participated topics, and both are paged through the single field mPage. Each request asks for mPage + 1, a refresh sets mPage to 0 before the request goes out, and each non-empty answer does mPage++. The field comment admits the consequence: a non-refresh call continues from whatever count the other list left behind. That is a defect in the paging itself, so I want to fix it where the count lives.

The simplest case shows it. Suppose three pages of favorites are loaded, so mPage is 3, and then getParticipateInfo(false, false) is called for the first time. The present lines ask the model for participated page 4, and pages 1 to 3 of that list are never fetched. With a count per list, the participated count is 0 at that moment and the request is for page 1, while the favorites count stays at 3.

Splitting the counter does not cure everything, because the moment at which it changes is wrong too. The reset happens when a refresh is requested, not when it succeeds. If three pages are loaded and a refresh fails, mPage is left at 0, yet the failure path never calls dataSuccess, so the view probably still holds those three pages. The next load-more then asks for page 1 with refresh false, and the view most likely appends topics it already has.

The increment has a matching problem. It counts answers, not pages. If two load-more calls overlap with mPage at 3, both ask for page 4, both answers are passed to dataSuccess, and mPage ends at 5. The next request is for page 6, so page 4 arrives twice and page 5 is never requested. A load-more that answers after a refresh has completed does similar harm: the refresh brings the count to 1, the late page 4 brings it to 2, and the next request is for page 3.

All of these share one remedy: the count should describe what has been handed to the view, and it should change only when an answer arrives. So I compute the page up front as a local value, 1 for a refresh and the count plus one otherwise, and leave the field alone at request time. When a non-empty answer is accepted, the count is set to that page number instead of being incremented. A refresh therefore sets it to 1 no matter what happened in between.

Assigning the page is safe only if a non-refresh answer still follows the loaded pages, so I check that first. If the requested page is not the current count plus one, some other answer has moved the list on, and this one would either repeat topics or leave a gap. It is dropped before anything else, including the empty-page handling, because a late empty page 4 would otherwise pass false to loadFinish after a refresh has just delivered a full first page.

With the same numbers, two overlapping load-more calls at count 3 now behave like this. The first answer for page 4 is accepted and the count becomes 4. The second answer is also for page 4, but the list now expects 5, so it returns early, and the next request is for page 5. In the refresh case, the refresh sets the count to 1, the late page 4 does not match the expected 2 and is ignored, and the next request is for page 2.

Dropping an answer could leave an indicator running, so I went through when it can happen. A non-refresh request is made for count plus one, so it can mismatch only if another answer for the same list has changed the count since. That answer has already gone through dataSuccess and loadFinish, or, for an empty refresh, through the empty handling, so the view has been told that loading ended. Refresh answers are exempt from the check altogether: they replace the list, and two overlapping refreshes should both be delivered as they are now.

Two orders of arrival need no special code. If a refresh is in flight and the older page 4 answers first, it still follows the three loaded pages, so it is passed on and the refresh then replaces everything and sets the count to 1. If the refresh fails instead, the count is still 3 and the pending page 4 remains valid. Resetting at request time would have lost that page for no reason.

An empty refresh deserves care. Today the count is 0 after one, because of the early reset and the skipped increment, so a later non-refresh call asks for page 1. Once the early reset is gone I have to set the count to 0 explicitly in that branch, or it would keep claiming three loaded pages after the server reported none. An empty load-more page leaves the count alone, as it does now, and showNoData, showNoMoreToast and loadFinish(false) keep their conditions.

I considered disposing the older request whenever a new one starts. That would need a stored Disposable per list, and cancelling a request with the load flag set would remove the answer that ends the full-screen loading state if the replacement then failed without that flag. Comparing page numbers needs no extra state beyond the counts, and it discards an answer only when another one has already been taken.

These rules are subtle enough that I do not want them written twice. The participated method carries a full observer of its own, although its comment says it follows the same flow as favorites. I turn the favorites observer into the shared one, built by a private method that takes the list, the page and the two flags. It returns BJYNetObserver and still creates an anonymous instance, so I make no assumption about how that type may be subclassed, and both public methods shrink to choosing a page and issuing the request.

mPage is protected, so a subclass may read it. I keep the name and let it count favorites, with mParticipatePage beside it, and a small setter picks the right one. A holder object per list would be a little neater, but it would remove a field that other code may rely on. The public signatures do not change, and MyCommunityFragment, which creates the presenter with itself as the view, needs no adjustment.

Tests should use a fake model that records requested pages and lets answers complete in a chosen order. They should pin down that favorites at 3 leave the first participated request at page 1, that a failed refresh at 3 is followed by a request for page 4, and that an empty refresh is followed by page 1. For overlap, they should check that a duplicate page 4 reaches dataSuccess once and that a late page after a refresh reaches neither dataSuccess nor loadFinish. Two overlapping refreshes should both be delivered and leave the count at 1, for each list.

@@ -1,8 +1,9 @@
 /*
  * Pages through the topics the user has favorited and the topics the user has taken part in,
- * fetching each page from the model through HttpManager and handing the results to the view. Both
- * lists share one mPage counter. A refresh resets it to 0, each request asks for page mPage + 1,
- * and only a non-empty page advances it. The load flag picks the full-screen loading, error and
+ * fetching each page from the model through HttpManager and handing the results to the view. Each
+ * list counts its own loaded pages. A refresh asks for page 1, any other request for the page after
+ * the loaded ones, and the count changes only when an answer arrives. A page that no longer follows
+ * the loaded ones is dropped. The load flag picks the full-screen loading, error and
  * empty states; without it the view only gets loadFinish. Each request's Disposable is registered
  * through addSubscribe.
  */
@@ -24,10 +25,15 @@
 public class MyCommunityPresenter extends MyCommunityContract.IMyCommunityPresenter {
 
     /**
-     * Number of pages already loaded. Both lists use this one counter, so a non-refresh call
-     * continues from whatever count the other list left behind.
+     * Number of favorites pages already loaded. It changes only when an answer arrives, so a failed
+     * refresh leaves it alone.
      */
     protected int mPage = 0;
+
+    /**
+     * The same count for the participated topics.
+     */
+    protected int mParticipatePage = 0;
 
     public MyCommunityPresenter(MyCommunityContract.IMyCommunityView view) {
         mView = view;
@@ -36,25 +42,27 @@
 
     @Override
     public void getFavoritesInfo() {
-        // The initial load shows the full-screen states and resets the counter, so page 1 is
-        // requested.
+        // The initial load shows the full-screen states and is a refresh, so page 1 is requested.
         getFavoritesInfo(true,true);
     }
 
     @Override
     public void getFavoritesInfo(final boolean load, final boolean refresh) {
 
-        // The reset happens before the request, so the request asks for page 1. For example, after
-        // three loaded pages mPage is 3; a refresh sets it to 0 and the request asks for page 0 +
-        // 1.
-        if (refresh){
-            mPage = 0;
-        }
+        final int page = refresh ? 1 : mPage + 1;
 
-        HttpManager.getInstance().commonRequest(((MyCommunityContract.IMyCommunityModel) mModel).getFavoritesInfo(mPage + 1), new BJYNetObserver() {
+        HttpManager.getInstance().commonRequest(((MyCommunityContract.IMyCommunityModel) mModel).getFavoritesInfo(page), createTopicObserver(true, page, load, refresh));
+    }
+
+    /**
+     * Handles the answer to a request for the given page of one list: the favorites if favorites is
+     * true, the participated topics otherwise.
+     */
+    private BJYNetObserver createTopicObserver(final boolean favorites, final int page, final boolean load, final boolean refresh) {
+        return new BJYNetObserver() {
             @Override
             public void onSuccess(Object data) {
-                onFavoritesLoaded((ListItemResult<TopicInfoBean>) data);
+                onTopicsLoaded((ListItemResult<TopicInfoBean>) data);
             }
 
             @Override
@@ -66,8 +74,8 @@
 
             @Override
             public void onFail(ApiException ex) {
-                // The counter is left unchanged on failure, so a later non-refresh call asks for
-                // the same page again.
+                // The count is left unchanged on failure, even for a refresh, so a later non-refresh
+                // call still asks for the page after the loaded ones.
                 if (load){
                     mView.showErrorData();
                 }else {
@@ -86,12 +94,23 @@
 
             }
 
-            public void onFavoritesLoaded(ListItemResult<TopicInfoBean> result) {
+            public void onTopicsLoaded(ListItemResult<TopicInfoBean> result) {
+                // Another answer may have moved the list on since this request. The page would then
+                // repeat topics or leave a gap. A refresh replaces the list and is always taken.
+                int loadedPages = favorites ? mPage : mParticipatePage;
+                if (!refresh && page != loadedPages + 1){
+                    return;
+                }
+
                 List<TopicInfoBean> list = result.getList();
 
-                // A null or empty page never advances mPage. With load the empty view and the
-                // no-more toast are shown; otherwise loadFinish is passed false.
+                // A null or empty page never advances the count, and an empty refresh sets it to 0.
+                // With load the empty view and the no-more toast are shown; otherwise loadFinish is
+                // passed false.
                 if (list == null || list.size() == 0) {
+                    if (refresh){
+                        setLoadedPages(favorites, 0);
+                    }
                     if (load){
                         mView.showNoData();
                         mView.showNoMoreToast();
@@ -100,7 +119,7 @@
                     }
                     return;
                 }else {
-                    mPage++;
+                    setLoadedPages(favorites, page);
                 }
 
                 mView.dataSuccess(list, refresh);
@@ -109,7 +128,15 @@
                 mView.loadFinish(list.size() == 10);
 
             }
-        });
+        };
+    }
+
+    private void setLoadedPages(boolean favorites, int pages) {
+        if (favorites){
+            mPage = pages;
+        }else {
+            mParticipatePage = pages;
+        }
     }
 
     @Override
@@ -118,69 +145,14 @@
     }
 
     /**
-     * Follows the same flow as getFavoritesInfo but fetches participated topics, and it shares
-     * mPage with that list.
+     * Follows the same flow as getFavoritesInfo but fetches participated topics, which are counted
+     * in mParticipatePage.
      */
     @Override
     public void getParticipateInfo(final boolean load, final boolean refresh) {
 
-        if (refresh){
-            mPage = 0;
-        }
+        final int page = refresh ? 1 : mParticipatePage + 1;
 
-        HttpManager.getInstance().commonRequest(((MyCommunityContract.IMyCommunityModel) mModel).getParticipateInfo(mPage + 1), new BJYNetObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                onParticipateLoaded((ListItemResult<TopicInfoBean>) data);
-            }
-
-            @Override
-            public void onPreRequest() {
-                if (load){
-                    mView.showLoadView();
-                }
-            }
-
-            @Override
-            public void onFail(ApiException ex) {
-                if (load){
-                    mView.showErrorData();
-                }else {
-                    mView.loadFinish(true);
-                }
-                mView.showToastMsg(ex.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void onParticipateLoaded(ListItemResult<TopicInfoBean> result) {
-                List<TopicInfoBean> list = result.getList();
-
-                if (list == null || list.size() == 0) {
-                    if (load){
-                        mView.showNoData();
-                        mView.showNoMoreToast();
-                    }else {
-                        mView.loadFinish(false);
-                    }
-                    return;
-                }else {
-                    mPage++;
-                }
-
-                mView.dataSuccess(list, refresh);
-
-                mView.loadFinish(list.size() == 10);
-
-            }
-        });
+        HttpManager.getInstance().commonRequest(((MyCommunityContract.IMyCommunityModel) mModel).getParticipateInfo(page), createTopicObserver(false, page, load, refresh));
     }
 }
